In setVideModelEvents, the scroll-to-top and scroll-to-bottom events each carry their own copy of the code that limits collection to the RESUMED state. State that rule once for both, so the two cannot drift apart. Scrolling and logging must behave as they do today.

Both scroll events are handled in the same way today. Each one launches a coroutine in `owner.lifecycleScope`, calls `f.repeatOnLifecycle(Lifecycle.State.RESUMED)` and collects a single flow inside it. The comment above them already describes them as a pair with a common lifetime, yet the code states that lifetime twice. Someone who changes the state for one event can easily miss the other.

I will keep one launch and one `repeatOnLifecycle` call, and start both collections inside its block. Two plain `collect` calls in sequence would be wrong, because the second would start only when the first flow completes, and an event flow probably never does. `onEach` followed by `launchIn(this)` gives each flow its own child coroutine of the repeating block. A private helper that wraps the launch and the state would also work, but it would still set up two lifecycle observations for one rule. The message flows stay separate, since they are deliberately collected outside the RESUMED limit.

Suppose `mStatusList` holds 40 items and `scrollToBottomEvent` emits while the fragment is resumed. Both the present and the new code log "scrollToBottomEvent" and call `scrollToBottom(40)`. The size is still read when the event arrives, not when collection begins. If `scrollToTopEvent` emits next, "scrollToTopEvent" is logged and `scrollToTop()` runs, even though the other collection is still active. On pause the block is cancelled and takes both children with it, and on resume both start again.

One difference is that the two collections become siblings under one scope, so an exception in one handler also cancels the other. An uncaught exception there probably already crashes the app, so I accept that. Several fragments call `setVideModelEvents(this)`, and its signature does not change. A test should emit each event while resumed, in both orders, then pause and resume and check that each event still reaches the presenter exactly once.

@@ -17,6 +17,8 @@
 import com.fennoria.db_api.listdata.ListData
 import com.fennoria.pf_timeline_fragment_impl.usecase.StatusListOperationDelegate
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import java.util.HashSet
 import java.util.LinkedList
@@ -75,19 +77,17 @@
             // repeatOnLifecycle stops collecting on pause and starts again on resume.
             owner.lifecycleScope.launch {
                 f.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    f.pagerFragmentViewModel.scrollToTopEvent.collect {
+                    // Each flow gets its own child coroutine, so that collecting one does not
+                    // hold up the other.
+                    f.pagerFragmentViewModel.scrollToTopEvent.onEach {
                         logger.dd("scrollToTopEvent")
                         f.mRecyclerViewPresenter.scrollToTop()
-                    }
-                }
-            }
-            owner.lifecycleScope.launch {
-                f.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    f.pagerFragmentViewModel.scrollToBottomEvent.collect {
+                    }.launchIn(this)
+                    f.pagerFragmentViewModel.scrollToBottomEvent.onEach {
                         logger.dd("scrollToBottomEvent")
                         // Passes the current number of items in mStatusList to the presenter.
                         f.mRecyclerViewPresenter.scrollToBottom(mStatusList.size)
-                    }
+                    }.launchIn(this)
                 }
             }
             // The message flows are collected for the whole view lifecycle scope, not only while
